In the wet-mix station filter, a structural layer or material type chosen by hand is lost whenever a level above it changes. Someone comparing the same layer and material across several devices gets the last production record's values, or the first item, each time, and must pick both again. A hand-picked layer or material should stay selected after a change of tender, device or layer whenever the new list still offers it. Otherwise today's default applies. Clearing a layer or material with its own clear icon should forget that choice. The two pages must stay independent.

When a list of structural layers arrives, the code starts from index 0 and moves only if an entry's getJiegoucheng equals the one in the last production record. The material list does the same with getPickerViewText against getCailiaoleixing. Nothing else is consulted, so what the user chose a moment earlier plays no part in which item comes up selected.

The cause is that a choice lives only in selectLayers and selectMaterials, and those slots describe the current list. A hand pick in the layer form writes the slot and then calls clearMaterials and loadMaterials, so the material starts again from nothing. A device or tender change very probably does the same to the layer. By the time the new list arrives, the slot cannot say what the user wanted.

An example on the current-data page: the last production record says layer A, and the user picks layer B by hand and then moves to another device, whose layers are A and B in that order. Under the present lines last is "A", the loop stops at 0 and layer A is selected. With the hand pick consulted first, "B" is found at position 1 and layer B stays selected, which is what someone comparing one layer between devices wants.

A second example shows the fallback. The user has picked material M2, the new list holds M1 and M3, and the record says M3. Today the result is position 1, M3. With the new rule M2 is looked for and not found, the record's M3 is tried next, and the result is again position 1. If the record held nothing usable, both versions would end on position 0.

The smallest sound approach is to remember the hand pick separately from the selection. I keep two arrays, pickedLayers and pickedMaterials, with one slot per chain like the select arrays beside them. They are written only from the picker and clear-icon callbacks. A default chosen when a list arrives never goes in there, so a user who touched nothing keeps getting the last production record's values on every device.

I considered simply not clearing the selection slots and comparing the old bean with the new list. That would mix two meanings: while a request is under way, a slot still holding a layer of the previous device could be taken for a valid selection of the new one. It would also make automatic defaults sticky, so the first device's default would follow the user to all the others. Separate memory avoids both.

I store the value and not the bean. The beans come from a response, and I have no ground for assuming that two responses give equal objects for the same layer. The strings are what the present matching already relies on, getJiegoucheng for layers and getPickerViewText for materials, so the hand pick is compared by the same rule as the record.

Both lists then need the same three-step order: hand pick, record, first item. Writing that out twice as paired loops would invite the two to drift apart, so I put it in one small helper, startPosition, which takes the values of the list and the two candidates. It uses indexOf, which returns the first equal entry, so the rule that the first match wins still holds. Each candidate is looked up only when it is not null; otherwise indexOf(null) could land on an entry that has no value, which the present null check on last prevents.

Clearing needs a decision. The clear icon on the layer form sets selectLayers to null, and I read that as the user withdrawing the choice, so it also forgets pickedLayers. The material icon does the same for pickedMaterials. Clearing a layer does not forget the material, though: the user said nothing about it, and if the next layer offers the same material, it comes back. Clearing a tender or a device likewise leaves the remembered picks alone.

A pick that the new list lacks is kept and not dropped. If B is missing on the second device but present on the third, the user gets the default on the second and B again on the third. Forgetting it on the first miss would make the outcome depend on the order in which devices are visited. The form shows the text of whatever is actually selected, so the fallback is visible to the user.

The remembered value must never leak into a query by itself. It is used only to choose a position in a list that has arrived and is not empty, since the isEmpty check returns before it. The selection slot is still filled from the list, so a layer the device does not offer cannot become selected this way.

I leave the device out on purpose. It is chosen under a tender, so a device picked in one tender has probably no counterpart in another, and there is nothing to carry over. One assumption deserves a check: setSelectedPosition should only move the picker and not fire onItemSelect. If it did fire, defaults would be recorded as hand picks. It probably does not, because the code sets the slot and the text itself right beside that call.

Two comments have to follow. The one in lastProduce says that the first item is picked unless the record's values match, which no longer holds for layers and materials with a hand pick. The class description names the last production as the default and should say that a hand pick goes before it. Callers are not affected: the map screen only starts this activity through an Intent, and the analysis fragment only checks its type.

A test should feed layer and material lists as responses and look at the selected item. It should cover a hand pick that is offered, one that is missing with the record present, and one that is missing with no record. It should also pin down that a default is not remembered, that a missing pick returns once a later list offers it, that the clear icon brings the record's value back on the next load, and that a pick on the history page leaves the current page alone.

@@ -33,6 +33,7 @@
  * 与沥青砼拌和{@link com.alvivik.road.construction.lib.ui.home.asphalt.mixing.MixtureMixingActivity}相同的两页：
  * 当前监测（{@link ShuiWenCurrentDayAnalyseFragment}）与历史数据（{@link ShuiWenHistoryFragment}）。
  * 右侧筛选按 标段 → 拌和站 → 结构层 → 材料类型 逐级加载（水稳的接口），默认选中最近一次生产的设备、结构层与材料类型。
+ * 手动选过的结构层与材料类型优先于上述默认值：切换标段、拌和站或结构层后，新列表中仍有同一项时继续选中。
  * 打开时的页签由extra "tab_item_tag"（current / history）决定。
  */
 public class ShuiWenMixtureMixingActivity extends AMixtureMixingActivity {
@@ -62,6 +63,19 @@
     private final StructuralLayerBean[] selectLayers = new StructuralLayerBean[2];
     private final List<List<MaterialTypeBean>> materialLists = new ArrayList<>();
     private final MaterialTypeBean[] selectMaterials = new MaterialTypeBean[2];
+
+    /**
+     * 用户手动选过的结构层（jiegoucheng），下标为CURRENT / HISTORY，未手动选过为null
+     * <p>
+     * Unlike selectLayers this survives a reload of the list, so the same layer can be selected
+     * again under another device. Defaults picked by onLayers are never stored here; only the
+     * layer form's own clear icon forgets the value.
+     */
+    private final String[] pickedLayers = new String[2];
+    /**
+     * 用户手动选过的材料类型（显示文本），规则同pickedLayers
+     */
+    private final String[] pickedMaterials = new String[2];
 
     /**
      * Each request id tells onSuccessResponse both the level and the chain of a response, so all
@@ -130,8 +144,26 @@
     private LastProduceStationBean lastProduce(int chain) {
         LastProduceStationBean bean = chain == CURRENT ? lastProduceStationBean : lastHistoryProduceStationBean;
         // A fresh bean stands in when no record is held, so the onX methods can call its getters
-        // without a null check; unless its values match an item, the first item is then picked.
+        // without a null check; unless its values or a choice made by hand match an item, the
+        // first item is then picked.
         return bean == null ? new LastProduceStationBean() : bean;
+    }
+
+    /**
+     * 新列表到达时的选中位置：手动选过的值 → 最近一次生产的值 → 第一个
+     *
+     * @param values the compared value of each list item, in list order
+     * @param picked the value the user picked by hand, or null
+     * @param last   the value of the last production record, or null
+     * @return the first position that holds picked, else the first that holds last, else 0
+     */
+    private static int startPosition(List<String> values, String picked, String last) {
+        // Null candidates are skipped, since indexOf(null) would match an item without a value.
+        int position = picked != null ? values.indexOf(picked) : -1;
+        if (position < 0 && last != null) {
+            position = values.indexOf(last);
+        }
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -214,6 +246,9 @@
                 List<StructuralLayerBean> list = layerLists.get(chain);
                 if (options1 >= 0 && options1 < list.size()) {
                     selectLayers[chain] = list.get(options1);
+                    // Remembered apart from the selection, so onLayers can find the same layer
+                    // again after the tender or device has changed.
+                    pickedLayers[chain] = selectLayers[chain].getJiegoucheng();
                     layerForm(chain).setShowText(selectLayers[chain].getPickerViewText());
                     clearMaterials(chain);
                     loadMaterials(chain);
@@ -229,6 +264,9 @@
             @Override
             public void onClickRightImg() {
                 selectLayers[chain] = null;
+                // The user withdrew this layer, so the next list starts on the default again; a
+                // material picked by hand stays remembered.
+                pickedLayers[chain] = null;
                 clearMaterials(chain);
             }
         });
@@ -239,6 +277,8 @@
                 List<MaterialTypeBean> list = materialLists.get(chain);
                 if (options1 >= 0 && options1 < list.size()) {
                     selectMaterials[chain] = list.get(options1);
+                    // Same as for the layer: onMaterials looks for this text in later lists.
+                    pickedMaterials[chain] = selectMaterials[chain].getPickerViewText();
                     materialForm(chain).setShowText(selectMaterials[chain].getPickerViewText());
                 }
             }
@@ -251,8 +291,9 @@
         materialForm(chain).setOnClickRightImgListener(new FormActionLayout.OnClickRightImgListener() {
             @Override
             public void onClickRightImg() {
-                // 最后一级：只取消选中，列表保留
+                // 最后一级：取消选中并忘记手动选择，列表保留
                 selectMaterials[chain] = null;
+                pickedMaterials[chain] = null;
             }
         });
     }
@@ -390,15 +431,13 @@
         if (list.isEmpty()) {
             return;
         }
-        int index = 0;
-        // Layers are matched on getJiegoucheng; the first equal entry wins if several match.
-        String last = lastProduce(chain).getJiegoucheng();
-        for (int i = 0; i < list.size(); i++) {
-            if (last != null && last.equals(list.get(i).getJiegoucheng())) {
-                index = i;
-                break;
-            }
-        }
+        // Layers are matched on getJiegoucheng; the first equal entry wins if several match. A
+        // layer picked by hand goes before the one of the last production record.
+        List<String> values = new ArrayList<>();
+        for (StructuralLayerBean layer : list) {
+            values.add(layer.getJiegoucheng());
+        }
+        int index = startPosition(values, pickedLayers[chain], lastProduce(chain).getJiegoucheng());
         selectLayers[chain] = list.get(index);
         layerForm(chain).setSelectedPosition(index);
         layerForm(chain).setShowText(selectLayers[chain].getPickerViewText());
@@ -417,16 +456,14 @@
         if (list.isEmpty()) {
             return;
         }
-        int index = 0;
         // The material is matched against its display text rather than an id, and that same text
-        // is sent as the material filter in generateFilterParams.
-        String last = lastProduce(chain).getCailiaoleixing();
-        for (int i = 0; i < list.size(); i++) {
-            if (last != null && last.equals(list.get(i).getPickerViewText())) {
-                index = i;
-                break;
-            }
-        }
+        // is sent as the material filter in generateFilterParams. As with the layers, a material
+        // picked by hand goes before the one of the last production record.
+        List<String> values = new ArrayList<>();
+        for (MaterialTypeBean material : list) {
+            values.add(material.getPickerViewText());
+        }
+        int index = startPosition(values, pickedMaterials[chain], lastProduce(chain).getCailiaoleixing());
         selectMaterials[chain] = list.get(index);
         materialForm(chain).setSelectedPosition(index);
         materialForm(chain).setShowText(selectMaterials[chain].getPickerViewText());
